The report screen keeps the selected week, month and year in this ViewModel, but stepping to the previous or next period is left to each screen. Each one has to read the date, compute the new one and set it. Because the date and its cycle data sit in separate holders, changing only the date leaves the old period's cycle in place, so a screen can briefly pair the new date with the old data. I want a single supported way to move the week, month or year by whole periods that never leaves mismatched data behind.

Today the ViewModel is a set of lazily created `MutableLiveData` holders. There is one per piece of state. For week, month and year there are two holders each: a `DateTime` for the selected period and a `ReportCycle` for that period's loaded data. The field comment already admits the weakness: a new date does not by itself carry the matching cycle. Any code that moves the week forward by writing `getWeekDate()` leaves `getWeekCycle()` holding the previous week's data until someone loads and sets the new cycle.

Nothing in the class helps with moving between periods. Fragments such as `HeartYearFragment` and `NHeartWeekFragment` read `currentDate` straight out of the date holder. They probably do their own `plusYears` or `plusWeeks` arithmetic and write the result back. That repeats the same two-step dance in several places, and each one has to remember to deal with the cycle. Screens observe the date and the cycle separately: `BloodPressureMonthFragment` observes `getMonthDate()`, while `SnoreMonthFragment` observes `getMonthCycle()`. So the window in which the date is new and the cycle is old is visible to observers.

I want three public methods, `shiftWeek`, `shiftMonth` and `shiftYear`. Each takes a signed count of periods, where negative means back. Each moves the selected date by that many periods and clears the matching cycle. A small private helper does the actual publishing so the ordering rule lives in one place.

The helper first sets the cycle to null, then sets the date to the target. The order matters. An observer of the date that reacts by reading the cycle's current value then sees null, meaning "not loaded yet", rather than data belonging to the period it just left. If I published the date first, that observer would run while the old cycle was still stored, which is exactly the mismatch I am trying to remove.

Clearing to null rather than leaving the old value is not new to cycle observers. The activity already does `getYearCycle().postValue(null)`, so the cycle observers probably cope with a null cycle as an empty or loading state. That is worth checking in the week and month observers such as `SleepWeekFragment` and `NHealthWeekFragment`, but I do not expect surprises.

I use `setValue` rather than `postValue`, which is what the activity uses elsewhere. A shift reads the current date with `getValue` and then writes a new one. With `postValue` the stored value only changes later on the main thread. Two quick shifts would both read the same old date and the second step would be lost. With `setValue` the value changes immediately, so consecutive shifts accumulate correctly. The cost is that the methods must run on the main thread. Taps on previous and next buttons already happen there, and I state the requirement in each method's comment.

Each method returns a boolean. When no date has been selected yet, `getValue` returns null, as the getter comment says of a fresh holder. In that case there is nothing to move from, so the method returns false and touches neither holder. A count of 0 also returns false without clearing anything, because clearing the cycle for a no-op would throw away valid data and make screens reload for nothing. In every other case the method returns true.

Some concrete values. Say the week date is 2024-03-04. Under the present code, a fragment that writes 2024-02-26 into `getWeekDate()` leaves `getWeekCycle()` holding the cycle for the week of 2024-03-04. With `shiftWeek(-1)`, the week cycle becomes null first, then the week date becomes 2024-02-26, and the call returns true.

Month steps rely on Joda's clamping. A month date of 2024-01-31 with `shiftMonth(1)` becomes 2024-02-29, because `plusMonths` clamps to the last valid day instead of overflowing. `shiftMonth(-1)` from there gives 2024-01-29, not the 31st. For year steps, a year date of 2024-02-29 with `shiftYear(1)` becomes 2025-02-28. Month and year screens care only about which month or year is selected, so this clamping is what I want. A test should pin down these two boundaries so nobody swaps in hand-rolled arithmetic later.

I deliberately leave the day out. `dayDate` is a `String`, and callers format and parse it themselves; `BloodPressureDayFragment` and `HeartDayFragment` take its value and replace "-" with ".". Shifting it would mean the ViewModel assuming a date pattern it does not own today. The day report also sits in `rdData` rather than in a day cycle, so the same pairing rule does not map onto it cleanly. Week, month and year are already `DateTime` and already paired with a `ReportCycle`, so they are the natural scope.

Nothing existing changes. Every getter still lazily creates its holder and returns the same instance, and plain `setValue` or `postValue` on the holders behaves as before. All the current call sites keep compiling and getting what they get today. The new methods only add behaviour for callers who opt in. I need two comment updates. The class comment should mention that periods can be stepped and that this clears the stale cycle on the main thread. The field comment about separate holders should say that the shift methods clear the cycle before publishing the date, while still warning that setting a date by hand does not.

For tests, with an instant-executing LiveData rule: a shift with no date set returns false and leaves both holders null. A shift by 0 returns false and keeps a previously set cycle. A week shift of -1 from 2024-03-04 yields 2024-02-26 with a null cycle. A date observer that reads the cycle inside its callback sees null. Two consecutive `shiftMonth(1)` calls from 2024-01-31 end on 2024-03-29, because the second step starts from the clamped February date. That confirms the synchronous write makes steps accumulate.

@@ -3,7 +3,9 @@
  * and the selected week, month and year as DateTime, each period paired with a ReportCycle. Every
  * getter creates its holder on the first call and returns that same instance afterwards. A value
  * set through a getter is therefore seen by every observer that reached the same holder through
- * this ViewModel instance.
+ * this ViewModel instance. The selected week, month and year can also be moved by whole periods
+ * with shiftWeek, shiftMonth and shiftYear; these clear the stale cycle of that period and must be
+ * called on the main thread.
  */
 package com.belririo.oldercare.activity.one.report3;
 
@@ -28,7 +30,9 @@
     private MutableLiveData<DateTime> weekDate;
     /**
      * Each period keeps its date and its cycle data in separate holders, so observers get two
-     * independent updates; a new date does not by itself carry the matching cycle.
+     * independent updates; a new date set by hand does not by itself carry the matching cycle.
+     * The shift methods clear the period's cycle before publishing the new date, so the cycle
+     * reads null until fresh data for the new period is set.
      */
     private MutableLiveData<ReportCycle> weekCycle;
     private MutableLiveData<DateTime> monthDate;
@@ -79,6 +83,21 @@
         return weekCycle;
     }
 
+    /**
+     * Moves the selected week by the given number of weeks (negative goes back) and clears the
+     * week cycle, so observers never pair the new week with the previous week's data. Must be
+     * called on the main thread. Returns false and changes nothing when no week is selected yet
+     * or weeks is 0.
+     */
+    public boolean shiftWeek(int weeks) {
+        DateTime current = getWeekDate().getValue();
+        if (current == null || weeks == 0) {
+            return false;
+        }
+        moveTo(getWeekDate(), getWeekCycle(), current.plusWeeks(weeks));
+        return true;
+    }
+
     public MutableLiveData<DateTime> getMonthDate() {
         if (monthDate == null) {
             monthDate = new MutableLiveData<>();
@@ -91,6 +110,21 @@
             monthCycle = new MutableLiveData<>();
         }
         return monthCycle;
+    }
+
+    /**
+     * Moves the selected month by the given number of months (negative goes back) and clears the
+     * month cycle. Days past the end of the target month are clamped to its last day. Must be
+     * called on the main thread. Returns false and changes nothing when no month is selected yet
+     * or months is 0.
+     */
+    public boolean shiftMonth(int months) {
+        DateTime current = getMonthDate().getValue();
+        if (current == null || months == 0) {
+            return false;
+        }
+        moveTo(getMonthDate(), getMonthCycle(), current.plusMonths(months));
+        return true;
     }
 
     public MutableLiveData<DateTime> getYearDate() {
@@ -110,4 +144,28 @@
         }
         return yearCycle;
     }
+
+    /**
+     * Moves the selected year by the given number of years (negative goes back) and clears the
+     * year cycle. Must be called on the main thread. Returns false and changes nothing when no
+     * year is selected yet or years is 0.
+     */
+    public boolean shiftYear(int years) {
+        DateTime current = getYearDate().getValue();
+        if (current == null || years == 0) {
+            return false;
+        }
+        moveTo(getYearDate(), getYearCycle(), current.plusYears(years));
+        return true;
+    }
+
+    /**
+     * Clears the cycle before publishing the new date, so an observer of the date that reads the
+     * cycle sees null (not yet loaded) rather than data for the old period.
+     */
+    private void moveTo(MutableLiveData<DateTime> date, MutableLiveData<ReportCycle> cycle,
+                        DateTime target) {
+        cycle.setValue(null);
+        date.setValue(target);
+    }
 }
